The word bar draws its left and right word tiles but ignores touch entirely, so a user who taps a word gets no response and the hosting search UI has no way to learn which word was picked. Add a way for the owner of the bar to be told when a tile is tapped. It should report which side the tile belongs to, its position on that side and its word. Taps in the gaps between tiles or above and below the row should not count. A press that slides off its tile, or that is interrupted by the words being replaced, should not fire.

Today the view is purely visual. `onDraw` lays out `leftCount` tiles and then `rightCount` tiles in a single row starting at x = 0. Each tile is `itemWidth` wide and the next one starts `itemWidth + itemGap` further along. Vertically every tile spans from `heightCentral = (getHeight() - itemHeight) / 2` for `itemHeight` pixels. Nothing overrides `onTouchEvent`, and there is no listener field, so a `View` with default settings simply lets the touch fall through. For a bar whose whole job is to present pickable words, that is the obvious missing piece.

What I want is a callback that tells the owner which tile was tapped. The owner cares about three facts: whether it was a left or a right word, since the two sides are fed by separate setters and probably mean different things to the caller; the index within that side, so it can map back to the array it passed in; and the word string itself, for convenience. I will declare a small public nested interface with one method taking those three values, keep a single listener field, and add a setter for it. Callers must refer to the interface by name, but since none exist yet nothing else in the program has to change.

One alternative is to make the whole view clickable and hand out the raw touch coordinates through the standard `setOnClickListener`. That pushes the tile geometry, which only this class knows, out to every caller, and it cannot say which word was hit. Another is to turn each tile into a child view. That would throw away the custom drawing through `BitmapMasker` that the class exists for. A hit test that mirrors the drawing arithmetic is the natural fit for a custom-drawn view.

The hit test goes in a private helper that takes the touch point and returns the tile's position in the whole row, or -1. It first recomputes `heightCentral` exactly as `onDraw` does and rejects any y outside `[heightCentral, heightCentral + itemHeight)`. It rejects negative x. It then divides x by the step `itemWidth + itemGap` to get a tile index. The index is out of range if it reaches `leftCount + rightCount`. The point is in a gap if its offset within the step is at least `itemWidth`. Because the drawing loop uses `leftCount` and `rightCount` as its tile counts, the hit test uses the same two fields, so every drawn tile is hittable and nothing else is.

To check the arithmetic, take item width 60, gap 10, three left words and two right words, and a view height of 100 with item height 60. The step is 70 and `heightCentral` is 20. A tap at x = 215, y = 50 gives index 3, with an offset of 5, so it lands inside the tile. Index 3 is not below `leftCount` (3), so it is reported as the right side, index 0. That matches the drawing comment saying the first right tile starts at 210. A tap at x = 130 gives index 1 with an offset of exactly 60. The comparison `>= itemWidth` treats that as gap, which agrees with the tile occupying x from 70 up to, but not including, 130. A tap at y = 10 is above the row and misses. Today all three taps do nothing. After the change the first reports a right-side word and the other two still do nothing.

Translating the row index into side and index is a single comparison. Below `leftCount` it is left with the same index. Otherwise it is right with `tile - leftCount`. For the word I follow the defensive pattern `onDraw` already uses. It only reads `leftWords.get(i)` when `i < leftSize`, so I check against the list size too and pass null if the word is somehow missing. The setters keep counts and sizes equal, so in practice the word is always present.

For the touch state machine I keep it minimal and single-pointer. If no listener is set, `onTouchEvent` defers to `super.onTouchEvent`, so a bar nobody listens to behaves exactly as before. On `ACTION_DOWN` I record the tile under the finger. If there is none, I also defer to the superclass, so taps in gaps and margins are not swallowed. If there is a tile I return true so that the rest of the gesture arrives. On `ACTION_MOVE`, if the finger is no longer over the pressed tile, I forget the press. On `ACTION_UP` I fire only when the release tile equals the pressed tile. `ACTION_CANCEL` just clears the press. This gives the usual press-and-release-on-the-same-target feel without adding a pressed highlight, which would be a separate visual feature.

Replacing the words mid-gesture is a real edge case. If `setLeftWords` runs between down and up, the stored row index may now point at a different word, or a left index may have become a right one because `leftCount` changed. Firing then would report a word the user never pressed. Both setters therefore reset the pressed tile to -1, so an interrupted press simply does nothing. These two resets are the only changes to existing methods. The rest of their behaviour stays the same, including the fact that they do not request a redraw.

I use `getAction()` in the switch rather than the masked variant. The bar only cares about one finger, and the primary pointer's down, move, up and cancel arrive as the plain action codes. I also guard against a non-positive step, because `itemWidth + itemGap` comes from resources and dividing by zero would give an infinite or NaN quotient rather than a tile index. The result of dividing a float x by the step is cast to int, which truncates toward zero. That is correct here because negative x is rejected first.

`onDraw` stays untouched. Its geometry is duplicated in the helper only for `heightCentral` and the step. I considered pulling both into shared helpers, but `onDraw` computes `heightCentral` once per frame as a final local. Changing it would widen the change without adding behaviour, and the drawing comments would need rewriting for no gain. Instead the helper's comment says that it mirrors the drawing layout, so anyone changing the layout knows to update both.

The file's header comment describes the view as only drawing tiles. Once taps are reported that description is incomplete, so I extend it with a sentence about taps being mapped back to tiles and reported to an optional listener. No other comment becomes false. The `rightBounds`/`leftBounds` reuse, the width cache and the `onLayout` pass are unaffected, and the hit test does not use text widths at all, only tile bounds.

The only new import is `android.view.MotionEvent`, from the same platform package as the `View` already imported. Nothing else outside the file is called. The listener is invoked synchronously on the UI thread inside `onTouchEvent`, which is where a caller would expect a click callback.

A test should pin down a few things with fixed dimensions. A tap inside the first left tile reports left and index 0 with the first word. A tap just past the last left tile, in the first right tile, reports right and index 0. A tap whose offset equals `itemWidth` falls in the gap and is ignored. A tap above `heightCentral`, or beyond the last tile, is ignored. A down followed by an up on a different tile does not fire. A down, then a call to `setRightWords`, then an up on the same spot does not fire. Finally, with no listener set, the touch is not consumed.

With the hit test, listener and state handling in place, the bar reports exactly the tiles it draws. Callers that never set a listener see no difference at all.

@@ -4,6 +4,9 @@
  * BitmapMasker and then its word, centred horizontally using a width measured by StringUtils.
  * Widths are cached per word string; onLayout fills the cache for the current words and
  * getWordWidth fills it on demand while drawing.
+ * Taps are mapped back to the tile under the finger and reported, with the tile's side, its
+ * index on that side and its word, to an optional listener; taps in gaps or outside the row
+ * are ignored.
  */
 package com.tencent.mtt.search.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.common.utils.StringUtils;
@@ -64,6 +68,20 @@
 	private Bitmap leftBackground;
 	private Bitmap rightBackground;
 	
+	/**
+	 * Receives taps on word tiles. left tells which side the tile belongs to and index is its
+	 * position on that side; word is the word drawn on it.
+	 */
+	public interface OnWordClickListener {
+		void onWordClick(boolean left, int index, String word);
+	}
+	
+	private OnWordClickListener wordClickListener;
+	/**
+	 * Row index of the tile pressed by the current gesture, counting left tiles first, or -1.
+	 */
+	private int pressedTile = -1;
+	
 	public WordBarView(Context context) {
 		super(context);
 		leftBackground = ResourceUtils.getBitmap(DrawableIds.wordBarLeftBackground);
@@ -78,6 +96,7 @@
 		
 		leftWords.clear();
 		leftCount = 0;
+		pressedTile = -1;
 			
 		if(words != null && words.length > 0) {
 			for(String word : words) {
@@ -91,6 +110,7 @@
 		
 		rightWords.clear();
 		rightCount = 0;
+		pressedTile = -1;
 			
 		if(words != null && words.length > 0) {
 			for(String word : words) {
@@ -183,6 +203,83 @@
 		return width;
 	}
 
+	/**
+	 * Sets the listener told about taps on word tiles; null stops reporting and leaves touches to
+	 * the default handling.
+	 */
+	public void setOnWordClickListener(OnWordClickListener listener) {
+		wordClickListener = listener;
+		pressedTile = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(wordClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		final int tile = findTileAt(event.getX(), event.getY());
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedTile = tile;
+			if(pressedTile < 0) {
+				return super.onTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(tile != pressedTile) {
+				pressedTile = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(tile >= 0 && tile == pressedTile) {
+				dispatchWordClick(tile);
+			}
+			pressedTile = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedTile = -1;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the row index of the tile containing the point, left tiles first, or -1 for a point
+	 * in a gap or outside the row. Mirrors the tile layout used by onDraw.
+	 */
+	private int findTileAt(float x, float y) {
+		final int heightCentral = (getHeight() - itemHeight) / 2;
+		if(y < heightCentral || y >= heightCentral + itemHeight || x < 0) {
+			return -1;
+		}
+		
+		final int step = itemWidth + itemGap;
+		if(step <= 0) {
+			return -1;
+		}
+		
+		int index = (int) (x / step);
+		if(index >= leftCount + rightCount) {
+			return -1;
+		}
+		if(x - index * step >= itemWidth) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void dispatchWordClick(int tile) {
+		if(tile < leftCount) {
+			String word = tile < leftWords.size() ? leftWords.get(tile) : null;
+			wordClickListener.onWordClick(true, tile, word);
+		} else {
+			int index = tile - leftCount;
+			String word = index < rightWords.size() ? rightWords.get(index) : null;
+			wordClickListener.onWordClick(false, index, word);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
